Downloads started through DownloadUtil cannot be stopped. Both downloadFile and downloadPic return nothing, so a caller cannot abandon a transfer, for example when the user closes an update dialog or leaves a screen. The request and the writer thread keep running and keep calling the listener. Both methods should hand back something the caller can cancel. Once cancelled, the listener should not receive an error or a success, and no half-written file should be left behind. Existing callers that ignore the result must keep working unchanged.

Today both public entry points build a Retrofit `Call<ResponseBody>` in a local named `call`, enqueue it and return void. That call object is the only thing that could stop the transfer, and it goes out of scope as soon as the method returns. Once `onResponse` fires, the body is handed to a new `Thread` that loops over `inputStream.read(fileReader)` until -1. It calls `downListened.process` after every chunk and `downListened.success` at the end. Nothing outside the method can interrupt that loop or the request before it.

The simplest handle is the call itself. Retrofit's `Call` already has `cancel()` and `isCanceled()`, and the callback receives the same call object it was enqueued on. So I change both methods to return `Call<ResponseBody>` and add `return call;` after `enqueue`. I don't see a reason for a new wrapper type: the file already imports `Call`, and a wrapper would just forward to it. Changing void to a return type is source compatible. The update code calls `DownloadUtil.downloadFile(url, mContext, appName, new IDownListened() {...})` as a plain statement, and that still compiles and behaves as before.

Cancelling the call alone is not enough, because the listener semantics would be wrong. If cancel happens before a response arrives, Retrofit ends in `onFailure`, and the current code turns that into `downListened.error("error :" + t.getMessage())`. A caller who cancelled on purpose would then get an error. So `onFailure` checks `call.isCanceled()` after the existing log line and returns quietly. The log still records it, which does no harm. Real network failures on a call that was not cancelled go to the listener exactly as before.

If cancel happens after `onResponse`, the worker thread is the part that matters. I pass the call into `writeResponseBodyToDisk` and `writeResponseBodyToDiskPic` as a new last parameter. Both are private, so no one else depends on their signatures. Inside the `run()` of each Runnable, before writing starts, a cancelled call closes the body and returns. That also keeps `writeResponseBodyToDiskPic` from reporting a cached hit through `success(..., true)` after the caller has already walked away. For `onResponse` to hand `call` to the anonymous Runnable, its parameter becomes `final`, in line with how `response` is already declared.

During streaming, I check `call.isCanceled()` right after each `downListened.process(fileSizeDownloaded, fileSize)` call. If it is set, I throw an `IOException`. I could set a flag and break out of the loop instead, but then the code after the loop would need another branch to skip `flush` and `success`. Throwing reuses the existing inner `catch (IOException e)`. That catch is also where OkHttp's own failure lands when cancel closes the socket under a blocking `read`, so both cancellation routes end up in the same place. In that catch I test `call.isCanceled()` again. For a cancelled download I delete the partial file and return false without calling `error`. In the picture writer the catch already deletes the partial file unconditionally, so there I only skip the error report afterwards.

The deletion matters most for `writeResponseBodyToDiskPic`. That writer treats any existing file under the image folder as a cached picture and returns it with the cached flag, so a truncated file would be served as a good image from then on. In `writeResponseBodyToDisk` the next call deletes the old file first anyway. Still, a truncated installer sitting in the cache directory after a cancelled update is misleading, so cancellation removes it there too. Plain I/O failures in that writer keep their current behaviour: they report the error and leave the file alone, because the task does not ask to change that.

Take a 10000 byte body with contentLength 10000, cancelled just after the first chunk. Today the caller has no handle at all. The listener sees process(4096, 10000), process(8192, 10000), process(10000, 10000) and then success with the absolute path and false, and the file is complete. With the new lines the listener sees process(4096, 10000), and then the check after that call finds the call cancelled. The thrown exception reaches the catch, the partial file is deleted, the writer returns false and no further listener method runs. Now suppose the call is cancelled before the server answers. Today that situation cannot arise from the caller's side. With the new lines `onFailure` logs and returns without touching the listener.

There are a few edge cases. A cancel that lands after the last chunk's check but before `success` still produces success; the window is tiny and the file on disk is complete in that case. An empty body never enters the check, but the `run()` guard covers a cancel before the thread starts. The delete in the catch runs before the `finally` closes the output stream. That ordering is the same one the picture writer already uses, and it is fine on Android's filesystem. Non-2xx responses are untouched and still report "server contact failed".

A test should pin down several things. Both public methods return the enqueued call. Cancelling before a response produces no listener callback. Cancelling mid-stream stops `process` calls, yields neither `success` nor `error`, and leaves no file under the cache or image path. An uncancelled download still produces the same sequence of `process` calls followed by `success(path, false)`, and an uncancelled cached picture still reports `success(path, true)`.

@@ -27,8 +27,12 @@
 import retrofit2.Response;
 
 public class DownloadUtil {
-    public static void downloadFile(String fileUrl, final Context context,
-                                    final String savaName, final IDownListened downListened) {
+    /**
+     * Starts the download and returns the enqueued call. Cancelling that call stops the transfer,
+     * removes any partial file and suppresses further listener calls.
+     */
+    public static Call<ResponseBody> downloadFile(String fileUrl, final Context context,
+                                                  final String savaName, final IDownListened downListened) {
 
         DownloadService downloadService = ServiceGenerator.createService(DownloadService.class);
 
@@ -37,7 +41,7 @@
         // enqueue is asynchronous, so downloadFile returns before any listener call.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     Log.e("Download", "server contacted and has file");
 
@@ -46,10 +50,15 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled before writing started: release the body quietly.
+                            if (call.isCanceled()) {
+                                response.body().close();
+                                return;
+                            }
 
                             boolean writtenToDisk = writeResponseBodyToDisk(response
                                             .body(), savaName, context,
-                                    downListened);
+                                    downListened, call);
 
                             Log.e("Download", "file download was a success? "
                                     + writtenToDisk);
@@ -67,13 +76,20 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("Download", "error :" + t.getMessage());
+                // A call cancelled through the returned handle is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 downListened.error("error :" + t.getMessage());
             }
         });
+
+        return call;
     }
 
     private static boolean writeResponseBodyToDisk(ResponseBody body, String savaName,
-                                                   Context context, IDownListened downListened) {
+                                                   Context context, IDownListened downListened,
+                                                   Call<ResponseBody> call) {
         // Stays null only if the first steps throw.
         File futureStudioIconFile = null;
         try {
@@ -127,6 +143,11 @@
                             "file download: " + fileSizeDownloaded + " of "
                                     + fileSize);
                     downListened.process(fileSizeDownloaded, fileSize);
+
+                    // A cancelled call ends the loop here instead of streaming the rest.
+                    if (call.isCanceled()) {
+                        throw new IOException("download canceled");
+                    }
                 }
 
                 outputStream.flush();
@@ -135,6 +156,11 @@
 
                 return true;
             } catch (IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled download leaves no partial file and reports no error.
+                    futureStudioIconFile.delete();
+                    return false;
+                }
                 downListened.error(e.toString());
                 return false;
             } finally {
@@ -155,8 +181,8 @@
     /**
      * Same request flow as downloadFile, but writes through writeResponseBodyToDiskPic.
      */
-    public static void downloadPic(String fileUrl, final Context context,
-                                   final String savaName, final IDownListened downListened) {
+    public static Call<ResponseBody> downloadPic(String fileUrl, final Context context,
+                                                 final String savaName, final IDownListened downListened) {
 
         DownloadService downloadService = ServiceGenerator.createService(DownloadService.class);
 
@@ -164,17 +190,21 @@
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     Log.e("Download", "server contacted and has file");
 
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                response.body().close();
+                                return;
+                            }
 
                             boolean writtenToDisk = writeResponseBodyToDiskPic(response
                                             .body(), savaName, context,
-                                    downListened);
+                                    downListened, call);
 
                             Log.e("Download", "file download was a success? "
                                     + writtenToDisk);
@@ -190,15 +220,21 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("Download", "error :" + t.getMessage());
+                if (call.isCanceled()) {
+                    return;
+                }
                 downListened.error("error :" + t.getMessage());
             }
         });
+
+        return call;
     }
 
 
 
     private static boolean writeResponseBodyToDiskPic(ResponseBody body, String savaName,
-                                                      Context context, IDownListened downListened) {
+                                                      Context context, IDownListened downListened,
+                                                      Call<ResponseBody> call) {
         File futureStudioIconFile = null;
         try {
             File parentFile = new File(
@@ -248,6 +284,10 @@
                             "file download: " + fileSizeDownloaded + " of "
                                     + fileSize);
                     downListened.process(fileSizeDownloaded, fileSize);
+
+                    if (call.isCanceled()) {
+                        throw new IOException("download canceled");
+                    }
                 }
 
                 outputStream.flush();
@@ -258,6 +298,10 @@
                 // The partial file is removed, so the next call does not mistake it for a cached
                 // image.
                 futureStudioIconFile.delete();
+                if (call.isCanceled()) {
+                    // Cancelled by the caller, so no error is reported.
+                    return false;
+                }
                 downListened.error(e.toString());
                 return false;
             } finally {
